The LED indicator screen says several things twice, and its pause handling is hard to follow. The same steps for going back to the other settings screen are written out for both the on-screen arrow and the hardware back key. The led_enable entry is spelled out in three places, with mirrored branches for on and off. The background check sits deep inside an anonymous Runnable and needs a special field to refer to its own activity. Please tidy this so each piece of behaviour is stated once and reads plainly. What the user sees, what is stored and when the camera is released must not change.

This screen has three small jobs: leave for OtherSettingsActivity, show and store led_enable, and let go of the camera when the app has gone to the background. Each works today, as far as I can tell from the code. The trouble is how they are written: two of the three are repeated, and the third is buried several levels deep, so a maintainer has to compare near-identical blocks to be sure they agree.

Leaving the screen is the plainest case. The btnBack listener builds an Intent for OtherSettingsActivity, starts it and finishes, and onBackPressed contains the same three statements. Nothing ties the two together, so if the destination ever changes in one, the arrow and the back key start to disagree. I want one private method, returnToOtherSettings, that both call. The Intent still comes from getApplicationContext() and the order of starting and finishing stays the same.

I could instead have the arrow's listener call onBackPressed directly, which needs no new method. I prefer the named helper, because the arrow and the key are two triggers for one action, and neither should stand in for the other. If someone later gives the hardware key extra behaviour, the arrow does not silently pick it up. The cost is a single short method.

The switch has duplication of a different sort. The starting state is read into an int, compared with 1, and then an if and else call setChecked with true or false. That is the comparison itself spelled out by hand. On a tap, isChecked picks between two putInt calls that differ only in the last argument. Both directions are one mapping between a boolean and 1 or 0, and the key string is typed three times across them.

I plan a pair of private methods, isLedEnabled and saveLedEnabled, sitting next to each other so the mapping reads in both directions at once. The key becomes a constant beside them in meaning, with a comment saying that 1 is on and 0 is off. A misspelt key in one of three literals would compile and quietly read or write the wrong entry, whereas a misspelt constant name does not compile.

The exact comparison matters. The present code turns the switch on only when the value equals 1, so a stored 0 or an unexpected 2 both show it off, and a missing key falls back to 1 and shows it on. I therefore keep the test as equal to 1 and not as different from 0. With 2 stored, the present branch calls setChecked(false), and the new expression also gives false.

For a tap, take a switch that starts off because 0 is stored. The user taps it, isChecked is true, and today the first branch puts 1 under led_enable and then commits. With the helper, saveLedEnabled receives true, puts 1 under the same key and commits. Tapping again passes false and puts 0. The stored type, key and values are unchanged, which matters because other code probably reads this entry too.

I leave the sequence of edit, putInt and commit exactly as it is, including going through application.getAlarmSettings() for each step. It is tempting to hold the result in a local variable, but that would assume every call hands back the same object, which I would have to check first. It is also not needed here, since the aim is to state the write once. The remark about commit running after the put moves along with the code.

The pause handling is the part I most want to flatten. The body of run sleeps for 500 milliseconds, logs if the sleep throws, asks whether the app was sent to the background, sets wentToBackground, and then releases the camera unless an arm/disarm operation is running. All of that sits inside an anonymous class, so the code that decides about the camera starts far to the right and is hard to take in.

The same nesting is the only reason the activity field exists. Its own comment says it lets the Runnable refer to the activity, because this means something else there. Once the work lives in a private method of the activity, plain this and getClass() already mean the right thing, so the field and its comment can go. It is private, so no other class can depend on it.

The new method is releaseCameraIfInBackground, and run simply calls it. It still executes on the worker thread, since it is called from within run, so the sleep does not reach the main thread. If the sleep throws, the message is logged under the same class name and the check carries on, just as now. I return early when the app is still in the foreground, which removes one level of nesting without altering the condition.

Two traces confirm the camera logic. If the app is in the background while an arm/disarm runs, wentToBackground becomes true and neither disconnectCamera nor uninitCamera is called, before and after. If nothing is running, the flag is set first, then disconnectCamera and uninitCamera run in that order. If the app is still in front, neither version touches the flag or the camera. The flag must stay outside the arm/disarm condition, so I keep the comment saying so.

One comment needs mending along the way. The note above the tap listener speaks of the setChecked calls above, and there will be just one, so it becomes singular. Its point still holds: a programmatic setChecked does not trigger a click listener, so opening the screen writes nothing. The explanation of the default of 1 moves to the reading helper, where the default now lives.

For callers nothing changes. OtherSettingsActivity and SettingsActivity only refer to this class to open it, and every method I add is private. Tests worth having would pin the switch state for a stored 1, 0, 2 and a missing key, the value written after a tap in each direction, and that the arrow and the back key both open OtherSettingsActivity and finish. For the pause check, I would cover foreground, background, and background during an arm/disarm.

@@ -23,10 +23,9 @@
 
 public class LEDIndicatorActivity extends BaseActivity {
 	/**
-	 * Lets the anonymous Runnable in onPause refer to this activity, since inside it `this` is the
-	 * Runnable.
+	 * Entry of application.getAlarmSettings() that holds the LED state: 1 is on, 0 is off.
 	 */
-	private final LEDIndicatorActivity activity = this;
+	private static final String LED_ENABLE_KEY = "led_enable";
 
 	private ImageView btnBack, btnNext;
 	private TextView btnHelp;
@@ -64,45 +63,26 @@
 		btnBack.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), OtherSettingsActivity.class);
-				startActivity(i);
-				finish();
+				returnToOtherSettings();
 			}
 		});
 
 		Switch ledSwitch = (Switch) findViewById(R.id.btnLEDSwitch);
-		// A missing key reads as 1, so the switch shows on until the user turns it off.
-		int led_enable = application.getAlarmSettings().getInt("led_enable", 1);
-		if (led_enable == 1) {
-			ledSwitch.setChecked(true);
-		} else {
-			ledSwitch.setChecked(false);
-		}
-		// A click listener fires only on user taps, so the setChecked calls above write nothing.
+		ledSwitch.setChecked(isLedEnabled());
+		// A click listener fires only on user taps, so the setChecked call above writes nothing.
 		// By the time onClick runs, the Switch has already toggled, so isChecked is the new state.
 		ledSwitch.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				application.getAlarmSettings().edit();
-
-				if (((Switch) view).isChecked()) {
-					application.getAlarmSettings().putInt("led_enable", 1);
-				} else {
-					application.getAlarmSettings().putInt("led_enable", 0);
-				}
-
-				// Runs after the put, so the value just written is the one committed.
-				application.getAlarmSettings().commit();
+				saveLedEnabled(((Switch) view).isChecked());
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(getApplicationContext(), OtherSettingsActivity.class);
-		startActivity(i);
-		finish();
+		returnToOtherSettings();
 	}
 
 	@Override
@@ -115,29 +95,7 @@
 
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(500); // sleep, since the acitivty onStop()
-											// generally occurs after we've
-											// advanced to another activity
-					} catch (Exception e) {
-						Guardzilla.appendLog(e.getMessage(), activity.getClass()
-								.getSimpleName());
-					}
-
-					// Determine if we're still in the app. If not, then the
-					// user has gone to some other app (e.g. they pressed the
-					// home key)
-					if (application.isApplicationSentToBackground(activity)) {
-						// This flag is set whenever the app is found in the background, even when
-						// the camera is kept connected below.
-						application.wentToBackground = true;
-						// While an arm/disarm operation is running, the camera is left connected
-						// so that operation is not cut off.
-						if (!application.isArmDisarmRunning()) {
-							application.disconnectCamera();
-							application.uninitCamera();
-						}
-					}
+					releaseCameraIfInBackground();
 				}
 			});
 			checkGoneToBackground.start();
@@ -150,4 +108,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	private void returnToOtherSettings() {
+		Intent i = new Intent(getApplicationContext(), OtherSettingsActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	private boolean isLedEnabled() {
+		// A missing key reads as 1, so the switch shows on until the user turns it off.
+		return application.getAlarmSettings().getInt(LED_ENABLE_KEY, 1) == 1;
+	}
+
+	private void saveLedEnabled(boolean enabled) {
+		application.getAlarmSettings().edit();
+		application.getAlarmSettings().putInt(LED_ENABLE_KEY, enabled ? 1 : 0);
+		// Runs after the put, so the value just written is the one committed.
+		application.getAlarmSettings().commit();
+	}
+
+	/**
+	 * Sleeps before it decides, so it must be called off the main thread.
+	 */
+	private void releaseCameraIfInBackground() {
+		try {
+			// sleep, since the activity onStop() generally occurs after we've
+			// advanced to another activity
+			Thread.sleep(500);
+		} catch (Exception e) {
+			Guardzilla.appendLog(e.getMessage(), getClass().getSimpleName());
+		}
+
+		// Determine if we're still in the app. If not, then the user has gone
+		// to some other app (e.g. they pressed the home key)
+		if (!application.isApplicationSentToBackground(this)) {
+			return;
+		}
+
+		// This flag is set whenever the app is found in the background, even when
+		// the camera is kept connected below.
+		application.wentToBackground = true;
+		// While an arm/disarm operation is running, the camera is left connected
+		// so that operation is not cut off.
+		if (!application.isArmDisarmRunning()) {
+			application.disconnectCamera();
+			application.uninitCamera();
+		}
+	}
 }
